The user picker in the add-group dialog lists every organization user in one flat list. In a large organization that means scrolling through many names to find one person, and nothing lets the list be narrowed. Add name filtering: the dialog should be able to pass in typed text and have only the users whose names contain it shown, ignoring case. Clearing the text should bring back the full list. A tap on a filtered row must report the user actually shown in that row. Behaviour without a filter stays as it is today.

The adapter keeps the list the caller hands to the constructor in userEntitiesnew and reads it directly everywhere. getItemCount returns its size, or 0 when it is null. onBindViewHolder writes the user name into tvGroupName and attaches a click listener that looks up userEntitiesnew.get(position), using the position captured when the row was bound. The dialog that uses this adapter builds it from its records and registers one listener. Nothing decides which users appear, so every user is always listed.

The core need is a second notion of "rows currently shown" separate from "all users". I introduce a displayedUsers field. It holds the caller's own list when no filter is set and a fresh list of matches when one is. Pointing displayedUsers at the very same ArrayList when unfiltered matters. Today a caller can change its list and call notifyDataSetChanged, and the rows follow because the adapter reads the list directly. If I always copied, that would silently break. So the constructor sets displayedUsers to userEntitiesnew, and clearing the filter points it back there. getItemCount and onBindViewHolder then read displayedUsers instead. A null caller list still gives no rows because displayedUsers is null too.

Filtering is a public method taking the typed text. I trim it. A null or blank result clears the filter. Otherwise I lower-case the keyword and each user name with the default locale and keep the users whose names contain it. A user whose getUserName returns null simply never matches, where calling toLowerCase on it would crash. The method ends with notifyDataSetChanged, which fits the adapter's simple full-refresh style. Diffing old and new rows would be more work than a picker dialog needs. I also keep the trimmed keyword and expose it, so a dialog that is rebuilt can tell what is currently applied. It returns null when no filter is set.

I considered making the adapter implement the platform Filterable interface with a Filter. That runs matching on a background thread and publishes results later. For a list that is already in memory and small enough to be shown in a dialog, the extra asynchrony adds ordering problems without a real benefit. A direct synchronous call that the dialog makes from a text-change callback is easier to reason about.

The click handling needs real attention once rows can change under the user. The current listener uses the bound position at tap time, and the comment says so outright. After a filter change, notifyDataSetChanged is posted but a row may not be rebound yet. A tap in that window would index the new displayed list with a stale position and report the wrong user, or throw if the list got shorter. I switch to holder.getAdapterPosition(), reading it when the tap happens. I skip the call when it is RecyclerView.NO_POSITION or not below getItemCount(). That means holder must become final, and the old comment about the bound position has to be replaced because it would no longer be true.

A worked example. Take a caller list with "Alice", "bob" and "Carol". Today getItemCount gives 3, and tapping the second row reports "bob". After setFilter(" B ") the keyword becomes "B", lower-cased to "b". "Alice" has no b, "bob" matches, and "Carol" does not, so displayedUsers holds just "bob". getItemCount gives 1 and tapping row 0 reports "bob". setFilter("") or setFilter(null) resets displayedUsers to the caller's list, so the count is 3 again and getFilterKeyword returns null.

One edge is that while a filter is active the matches are a snapshot taken when the filter was applied. If the caller then adds users to its list, they will not show until the filter is applied again or cleared. I state this in the header comment rather than re-filtering on every count query, which would be wasteful and would hide the cost. The header also gains a sentence describing the filter, and the field comment explains what displayedUsers points to in each state. A new import of java.util.Locale is needed for the case folding. I use the default locale because the names are shown to and typed by the same user.

Callers that never call the new method get the old behaviour exactly. displayedUsers is the same object as userEntitiesnew, the count and binding are unchanged, and the listener still receives the entity for the tapped row. The dialog's construction and setOnItemClickListener calls compile and behave as before. The listener interface and the ViewHolder's view ids are untouched, so the shared row layout keeps working.

A test should cover several points. It should check that an unfiltered adapter reflects later changes to the caller's list after notifyDataSetChanged. It should check that a mixed-case keyword with surrounding spaces matches case-insensitively. It should check that a user with a null name is skipped rather than crashing. It should check that clearing with null and with whitespace both restore the full count. Finally, it should check that a tap on a filtered row delivers the entity shown in that row rather than the one at the same index in the full list.

@@ -3,6 +3,9 @@
  * OnItemClickListener. It reuses the group-selection row layout and its view ids, so the user name
  * is written into the view called tvGroupName. The caller's list is read directly, and a null list
  * gives no rows. Taps made before a listener is set do nothing.
+ * setFilter narrows the rows to users whose name contains the keyword, ignoring case; a null or
+ * blank keyword shows the caller's list again. While a filter is set the rows are the matches found
+ * when setFilter was last called, so apply it again after changing the list.
  */
 package com.cysato.adapter;
 
@@ -18,16 +21,21 @@
 import com.cysato.sjxc.entity.OrganizationUserEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrganizationSelectUserAdapter extends RecyclerView.Adapter<OrganizationSelectUserAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<OrganizationUserEntity> userEntitiesnew;
+    // Rows currently shown: the caller's list itself when no filter is set, otherwise the matches.
+    private ArrayList<OrganizationUserEntity> displayedUsers;
+    private String filterKeyword;
     private OnItemClickListener onItemClickListener;
 
     public OrganizationSelectUserAdapter(Context context, ArrayList<OrganizationUserEntity> userEntitiesnew) {
         this.context = context;
         this.userEntitiesnew = userEntitiesnew;
+        this.displayedUsers = userEntitiesnew;
     }
 
     @Override
@@ -39,16 +47,18 @@
     }
 
     @Override
-    public void onBindViewHolder(OrganizationSelectUserAdapter.ViewHolder holder, final int position) {
-        holder.tvGroupName.setText(userEntitiesnew.get(position).getUserName());
+    public void onBindViewHolder(final OrganizationSelectUserAdapter.ViewHolder holder, final int position) {
+        holder.tvGroupName.setText(displayedUsers.get(position).getUserName());
 
         holder.llGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != onItemClickListener) {
-                    // The entity is fetched from the list at tap time, at the position this row
-                    // was bound to.
-                    onItemClickListener.onItemClick(userEntitiesnew.get(position));
+                // The row's current position is read at tap time, so a tap right after the filter
+                // changes reports the user shown in this row rather than the old bind position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (null != onItemClickListener && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < getItemCount()) {
+                    onItemClickListener.onItemClick(displayedUsers.get(adapterPosition));
                 }
             }
         });
@@ -56,7 +66,33 @@
 
     @Override
     public int getItemCount() {
-        return (null == userEntitiesnew) ? 0 : userEntitiesnew.size();
+        return (null == displayedUsers) ? 0 : displayedUsers.size();
+    }
+
+    public void setFilter(String keyword) {
+        String trimmed = (null == keyword) ? null : keyword.trim();
+        if (null == trimmed || trimmed.length() == 0) {
+            filterKeyword = null;
+            displayedUsers = userEntitiesnew;
+        } else {
+            filterKeyword = trimmed;
+            ArrayList<OrganizationUserEntity> matches = new ArrayList<OrganizationUserEntity>();
+            if (null != userEntitiesnew) {
+                String lowerKeyword = trimmed.toLowerCase(Locale.getDefault());
+                for (OrganizationUserEntity user : userEntitiesnew) {
+                    String name = user.getUserName();
+                    if (null != name && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                        matches.add(user);
+                    }
+                }
+            }
+            displayedUsers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
